When an ad request arrives before the manager's wrappers exist, the manager sets them up and then drops the request. A first banner, interstitial or app-open request on a fresh manager therefore serves nothing, and the screen that asked has to ask again. The current behaviour should stay the default. Hosts that want it should be able to choose, when they create the manager, to have that same first request go on and be served once setup is done. This applies to banners, interstitials and app-open ads alike.

Each of the three request paths in this manager has the same shape. It reads admobAppOpenManager, and if the field holds a wrapper it asks that wrapper to load or show. If the field is null, it calls initAds and returns. showBannerInLayout, showAppOpenAd and loadAdmobInterstitial all work this way. The file's header comment states it plainly: a first request on a new manager only sets things up. So when a screen asks for an interstitial before anything else has touched the manager, the call creates the AdMob, AppLovin and Unity wrappers and throws the request away. Nothing is loaded, and the next request is the first one to reach AdMob.

Some callers can live with that. The application class calls initAds itself before its first showAppOpenAd, so it never hits the null branch. A host that builds the manager lazily and makes its first request straight away gets an empty result every time. The gap is in this file's own job of starting requests, so the fix belongs here.

I want it opt-in, not a new default. The wrapper's initAds probably starts SDK setup that may finish later, and a load issued straight after it may behave differently from one issued later. Code that leans on today's behaviour, perhaps with a retry of its own, should not be surprised. So I add a public boolean, serveAfterInit, which is false unless set. I also add a constructor overload taking it as a third argument, which delegates to the existing two-argument constructor and then sets the field. The two-argument constructor stays as it is, so the existing construction in the application class compiles and behaves as today. The field is public like the others, so a host that already holds a manager can switch it on too.

For the mechanics, the code suggests two ways. One is to rewrite each method so the null branch initialises and then falls through into the serving code. In showAppOpenAd that means re-indenting the whole nested block of id checks and callback handling, which is a lot of churn for a small option. The other is to re-enter the same method once initAds has run, when the flag is set. initAds always assigns a fresh ads2.AdManager to admobAppOpenManager, so the second call takes the non-null branch, and the recursion is exactly one level deep. This also keeps every check in its single place. In showAppOpenAd, the re-entered call still checks the wrapper's own app-open id. It then loads or shows exactly as a later call would. I take the re-entry route in all three methods.

In showBannerInLayout, the static method calls itself with the same manager, activity, layout and animated flag. By then placeBanner has probably already cached density, so loadBannerAd gets the same value it would get later. AdLoadTask reads manager.applovinManager, and initAds has just set that, so the fallback chain has its wrappers. In loadAdmobInterstitial, the re-entered call hands loadInterstitialAd a new AdChainStep, and that step finds applovinManager set in the same way. In showAppOpenAd, the wrapper is brand new, so its label is almost certainly null. The re-entered call therefore starts loadAppOpenAd(app) and shows nothing yet, which matches that method's own comment about a missing loaded ad.

One edge case needs care. In showAppOpenAd, the check for an empty app-open id in this manager's config happens before the null check on the wrapper. With an empty id, neither initialisation nor the new re-entry happens, and that stays as it is. The flag adds nothing when the wrapper already exists, because the new code sits only inside the null branches. Other classes that call manager.initAds() directly, such as the banner fallback task, go through initAds, not these branches, so they are unaffected.

Two examples. Take new AdManager(context, config), then loadAdmobInterstitial(activity). Today that runs initAds and nothing else, and with the new code it still does, since serveAfterInit is false. Now take new AdManager(context, config, true) and the same call. Today's lines would again only run initAds. With the new lines, initAds runs and loadAdmobInterstitial runs once more. That second call finds the new wrapper and calls loadInterstitialAd with an AdChainStep. For a banner with the flag set, placeBanner leads to showBannerInLayout. That now creates the wrappers and then calls loadBannerAd with an AdLoadTask in mode 1, where today it stops after creation.

Comments need fixing too. The header comment says the first request only sets things up, which becomes true only for the default, so I reword it to describe the option. The javadoc on showBannerInLayout gets a sentence on what happens when the wrapper is missing. The new field gets its own javadoc saying what true and false mean.

A test should pin down three things. With the flag false, a request on a fresh manager calls initAds once and makes no load call. With the flag true, the same request calls initAds exactly once and then makes exactly one load call on the new wrapper, with no second initialisation. With an empty app-open id in the manager's config, showAppOpenAd initialises nothing whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the AdMob, AppLovin and Unity wrappers and starts app-open, banner and interstitial
  * requests from them. initAds creates all three at once. Each request first checks its wrapper
- * and, if it is null, runs initAds instead of serving, so a first request on a new manager only
- * sets things up. Banners pass through placeBanner and showBannerInLayout to AdMob, with
- * AdLoadTask as the callback that moves on to AppLovin and then Unity. Interstitial loads start at
+ * and, if it is null, runs initAds. By default it then stops instead of serving, so a first
+ * request on a new manager only sets things up; a manager with serveAfterInit set goes on to
+ * serve that same request from the new wrappers. Banners pass through placeBanner and
+ * showBannerInLayout to AdMob, with AdLoadTask as the callback that moves on to AppLovin and
+ * then Unity. Interstitial loads start at
  * AdMob, with AdChainStep doing the same.
  */
 package app.ads.loader;
@@ -40,6 +42,16 @@
     public float density;
     public Context context;
     public Config config;
+    /**
+     * When true, a request that finds its wrapper null runs initAds and then carries on with the
+     * same request against the new wrapper. When false, the default, it only runs initAds.
+     */
+    public boolean serveAfterInit;
+
+    public AdManager(Context context, Config config, boolean serveAfterInit) {
+        this(context, config);
+        this.serveAfterInit = serveAfterInit;
+    }
     
     public AdManager(Context context, Config config) {
 
@@ -49,7 +61,8 @@
 
     /**
      * Static so LayoutChangeWaiter can call it after layout; it hands AdMob the cached density and
-     * an AdLoadTask in mode 1 as the banner callback.
+     * an AdLoadTask in mode 1 as the banner callback. With no AdMob wrapper it runs initAds, and
+     * when serveAfterInit is set it then loads the banner from the new wrapper.
      */
     public static void showBannerInLayout(AdManager manager, AdConfig2 activity, RelativeLayout layout, boolean animated) {
         ads2.AdManager ad = manager.admobAppOpenManager;
@@ -57,6 +70,10 @@
             ad.loadBannerAd(activity, layout, manager.density, animated, new AdLoadTask(manager, activity, layout, 1));
         } else {
             manager.initAds();
+            // initAds always sets admobAppOpenManager, so this re-entry takes the branch above.
+            if (manager.serveAfterInit) {
+                showBannerInLayout(manager, activity, layout, animated);
+            }
         }
     }
 
@@ -96,6 +113,10 @@
                 }
             } else {
                 this.initAds();
+                // The new wrapper has no loaded ad yet, so this re-entry starts a load.
+                if (this.serveAfterInit) {
+                    this.showAppOpenAd(app, activity);
+                }
             }
         }
     }
@@ -134,6 +155,9 @@
             ad.loadInterstitialAd(new AdChainStep(this, activity));
         } else {
             this.initAds();
+            if (this.serveAfterInit) {
+                this.loadAdmobInterstitial(activity);
+            }
         }
 
     }
